The gift-issue review domain carries two coded fields: the review type, with five codes "0" to "4", and the issue type, 0 for platform and 1 for enterprise. Their meanings live only in comments, so callers hard-code bare literals such as "3" and "4", and any screen that shows a review type has to rebuild the Chinese label itself. Give callers named values for both codes and a single shared way to turn a review type code into its readable description. The existing field values, annotations, accessors and the serialized shape of the object must stay exactly as they are.

The class is a plain domain object for gift-issue review records. `giftSendapplyType` is a `String` whose meaning appears only in its field comment and `@ColumnName` text: "0" changes the issue deadline, "1" the detail deadline, "2" the detail phone number, "3" is the gift-pack issue review and "4" the gift-pack detail review. `sendState` is an `Integer` documented as 0 for platform issue and 1 for enterprise issue. Nothing in the class exposes these codes as values. Controllers elsewhere in the program set `setGiftSendapplyType("3")` and `setGiftSendapplyType("4")` as bare literals, and a reader has to come back to the comment to learn what they mean.

I want named values for every code, declared on the domain that owns the field, and one static lookup that maps a review type code to its description. That gives creators and readers of review records one shared vocabulary. I keep the field type as `String`. I do not introduce an enum, because changing the field or accessor types would break every caller that passes strings today, and it could change how the object is transformed when it is sent to the service.

The constants go directly under the class declaration as `public static final`. They are `GIFT_SENDAPPLY_TYPE_SEND_ENDDATE`, `_LIST_ENDDATE`, `_LIST_PHONE`, `_SEND` and `_LIST` for "0" to "4", plus `SEND_STATE_PLATFORM` and `SEND_STATE_COMPANY` for 0 and 1. I make the send-state constants primitive `int` and not `Integer`. Boxed constants would tempt callers into comparing with `==`. An `int` still autoboxes into `setSendState`, and comparing it against an unboxed `getSendState()` behaves predictably. The constants carry no `@ColumnName`, so an export that reads that annotation should not treat them as columns. Static fields are also normally ignored by bean-style serialization, but that assumption probably still needs checking against the transformer that `BaseDomain` uses.

I call the lookup `giftSendapplyTypeName(String)` and make it static. I avoid a `get` prefix and avoid an instance method. A no-argument instance getter such as `getGiftSendapplyTypeName()` would look like a new bean property and could add a key to the serialized payload, which is exactly the protocol change I must not make. A static method that takes an argument cannot be mistaken for a property. It is a chain of `equals` checks against the constants, written with the constant on the left, so a `null` or unknown code falls through and returns `null` instead of throwing. I use an if-chain instead of a `switch` on strings so that it does not depend on the language level.

Some examples. Today `giftSendapplyTypeName` does not exist, and a caller with `"3"` has to hard-code "礼包发放审核" itself. After the change, `giftSendapplyTypeName("3")` returns "礼包发放审核" and `giftSendapplyTypeName("4")` returns "礼包明细做法审核". `giftSendapplyTypeName("9")` and `giftSendapplyTypeName(null)` both return `null`. `GIFT_SENDAPPLY_TYPE_SEND.equals("3")` is true, so a caller that switches from the literal to the constant stores the same value as before.

The descriptions are copied character for character from the existing field comment, including "做法", so that the label matches what the `@ColumnName` header already says. I do not change the `@ColumnName` values themselves. Exports and imports probably match on them as header text, and the task does not ask for any difference there.

Two field comments become incomplete once the constants exist, because they no longer point readers to the named values. I extend the `giftSendapplyType` and `sendState` line comments to refer to the `GIFT_SENDAPPLY_TYPE_*` and `SEND_STATE_*` constants. The getters and setters stay untouched, and so does every value callers pass or get back today. The controllers that use literals keep compiling and behave identically. Moving them to the constants can happen separately.

A test should check that each constant equals its documented code, "0" to "4" and 0/1. It should check that `giftSendapplyTypeName` returns the exact description for all five codes and `null` for an unknown code and for `null`. It should also serialize a populated instance and confirm that the set of property names is unchanged, so that neither the constants nor the lookup show up in the payload.

@@ -13,6 +13,22 @@
  */
 public class GtGiftSendapplyDomain extends BaseDomain implements Serializable {
 
+	/** 发放审核类型：修改发放截至日期 */
+	public static final String GIFT_SENDAPPLY_TYPE_SEND_ENDDATE = "0";
+	/** 发放审核类型：修改明细截至日期 */
+	public static final String GIFT_SENDAPPLY_TYPE_LIST_ENDDATE = "1";
+	/** 发放审核类型：修改明细手机号 */
+	public static final String GIFT_SENDAPPLY_TYPE_LIST_PHONE = "2";
+	/** 发放审核类型：礼包发放审核 */
+	public static final String GIFT_SENDAPPLY_TYPE_SEND = "3";
+	/** 发放审核类型：礼包明细做法审核 */
+	public static final String GIFT_SENDAPPLY_TYPE_LIST = "4";
+
+	/** 发放类型：平台发放 */
+	public static final int SEND_STATE_PLATFORM = 0;
+	/** 发放类型：企业发放 */
+	public static final int SEND_STATE_COMPANY = 1;
+
 	// 主键id
 	private Integer giftSendapplyId;
 
@@ -21,6 +37,7 @@
 	private String giftSendapplyCode;
 
 	// 发放审核类型0//修改发放截至日期1//修改明细截至日期2//修改明细手机号3//礼包发放审核4//礼包明细做法审核
+	// 取值见GIFT_SENDAPPLY_TYPE_*常量
 	@ColumnName(value = "发放审核类型0//修改发放截至日期1//修改明细截至日期2//修改明细手机号3//礼包发放审核4//礼包明细做法审核")
 	private String giftSendapplyType;
 
@@ -144,7 +161,7 @@
 	@ColumnName(value = "审核员工代码")
 	private String userAucode;
 
-	// 发放类型0平台发放1企业发放
+	// 发放类型0平台发放1企业发放，取值见SEND_STATE_*常量
 	@ColumnName(value = "发放类型0平台发放1企业发放")
 	private Integer sendState;
 
@@ -214,6 +231,32 @@
 	}
 
 	/**
+	 * 根据发放审核类型代码获取类型说明
+	 * 
+	 * @param giftSendapplyType
+	 *            发放审核类型代码
+	 * @return String - 类型说明，无法识别时返回null
+	 */
+	public static String giftSendapplyTypeName(String giftSendapplyType) {
+		if (GIFT_SENDAPPLY_TYPE_SEND_ENDDATE.equals(giftSendapplyType)) {
+			return "修改发放截至日期";
+		}
+		if (GIFT_SENDAPPLY_TYPE_LIST_ENDDATE.equals(giftSendapplyType)) {
+			return "修改明细截至日期";
+		}
+		if (GIFT_SENDAPPLY_TYPE_LIST_PHONE.equals(giftSendapplyType)) {
+			return "修改明细手机号";
+		}
+		if (GIFT_SENDAPPLY_TYPE_SEND.equals(giftSendapplyType)) {
+			return "礼包发放审核";
+		}
+		if (GIFT_SENDAPPLY_TYPE_LIST.equals(giftSendapplyType)) {
+			return "礼包明细做法审核";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取审核截至日期
 	 * 
 	 * @return Date - 审核截至日期
